The big-picture subscription card shows the raw comment count, so a busy article reads like "12345评". On the narrow card this is long and inconsistent with how large counts are usually shown. Counts of ten thousand or more should be shown compactly in 万 units, and smaller counts should stay as they are.

Today the bind step checks `listBean.getNewsCommentNum() != 0`. If the count is nonzero, it puts the count followed by "评" into `tv_comment`. If it is zero, it hides the view. No formatting is applied, so 12 becomes "12评" and 12345 becomes "12345评". The comment view sits in the card's meta line next to the time. A five- or six-digit number takes up space there and is harder to read at a glance than the 万 abbreviation readers expect.

I keep the zero-hides-the-view branch exactly as it is and only change what text goes into `tv_comment`. The formatting goes into a small private static helper in this class, next to the holder. The rule belongs to how this card displays its data, and putting it in the bind method would bury it among the click and image wiring. The helper takes a `long`, so it works whether the bean returns an `int`, `long` or boxed value. The existing `!= 0` and `+ "评"` code already shows the count is numeric. I don't add a setter or a flag. Nothing outside the card needs to switch this behaviour, and the adapter goes on calling only `setKey` and `setHome`, as it does now.

The helper leaves counts below 10000 untouched. That includes anything odd such as a negative value, so small numbers print exactly as before. For larger counts it works in tenths of 万 (`num / 1000`). It drops a trailing ".0", so 20000 gives "2万评" rather than "2.0万评". It truncates rather than rounds, so 19999 shows "1.9万评" and never overstates the count as "2万评".

Some worked values: 12 stays "12评", and 9999 stays "9999评". 12345, which shows "12345评" today, becomes "1.2万评". 20000 becomes "2万评", and 1050000 becomes "105万评". A test should pin the 9999/10000 boundary, the trailing-zero case and the truncation case. I also update the comment above the branch so it describes the new abbreviation.

@@ -116,10 +116,11 @@
                 .setNewsDes(listBean, subscriptionViewHolder.tv_des, ProjectApplication.searchKeyWords);
         NewsListUtil.setNewsDate(subscriptionViewHolder.tv_time, listBean.getCreateTime());
 
-        // A nonzero count is shown with a suffix, so 12 becomes "12评"; zero hides the view.
+        // A nonzero count is shown with a suffix, so 12 becomes "12评" and 12345 becomes
+        // "1.2万评"; zero hides the view.
         if (listBean.getNewsCommentNum() != 0) {
             subscriptionViewHolder.tv_comment
-                    .setText(listBean.getNewsCommentNum() + "评");
+                    .setText(formatCommentNum(listBean.getNewsCommentNum()));
         } else {
             subscriptionViewHolder.tv_comment.setVisibility(View.GONE);
         }
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Formats a comment count with the "评" suffix. Counts below 10000 are shown as they are;
+     * larger counts are truncated to one decimal in 万 units, dropping a trailing ".0", so 12345
+     * becomes "1.2万评", 19999 becomes "1.9万评" and 20000 becomes "2万评".
+     */
+    private static String formatCommentNum(long num) {
+        if (num < 10000) {
+            return num + "评";
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万评";
+        }
+        return whole + "." + fraction + "万评";
+    }
+
+    /**
      * Looks up the ten child views once per inflated row so binding never searches the view tree.
      */
     static class RecommendSubscriptionViewHolder extends AbstractViewHolder {
